The history grid can't tell a screen that someone tapped an avatar. The adapter receives the artist users alongside the rows, but a screen has no way to get the user behind a tapped picture, so an avatar can't lead anywhere different from the rest of the cell. Let a screen optionally ask to be told about avatar taps, receiving the history row and its artist user, or null when none is known. While a screen listens, those taps belong to the avatar rather than the cell. Screens that don't ask must see no change, including in recycled cells.

The adapter is given two things in updateWithArtistUsers: the rows, which go on to super.setData, and a map from uuid to LiveProtos.ArtistUser, which is simply kept in artistUsers. getView then fills the avatar from the row's uuid, room id and avatar timestamp, and sets the time text. At no point does it give the avatar any behaviour of its own. The data needed to answer "whose picture was tapped" is therefore already held here, but a screen has no route to it.

A screen could try to work around this with the grid's own item click, but that reports a cell, not the part of the cell that was touched. It would also have to keep a second copy of the map to find the user. The adapter is the natural place for this: it owns the avatar view through the ViewHolder, it knows which row it has just drawn, and it holds the map. So I want a small optional callback on the adapter, OnAvatarClickListener, whose one method passes the PlayHistory and the matching ArtistUser.

The callback has to be optional because the history screen, HistoryFragment, builds the adapter with nothing but a context. That construction must keep compiling and the grid must keep behaving as it does now, so the constructor stays alone and the callback arrives through a setter. With no listener set, the avatar should be as inert as the layout made it, and a tap on it should still count as a tap on the cell.

That last point is where the platform needs care. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child inside a grid cell consumes the touch, so a careless "clear the listener" call would take avatar taps away from the cell on every screen that never asked for the feature. I therefore read isClickable once in the ViewHolder constructor, straight after injection, and in the case without a listener I restore that value after passing null. The order matters: restoring first would be undone by the call that follows. Hard-coding false would probably give the same result, but remembering the inflated value means I don't have to assume anything about the layout.

Recycling is the other reason to bind on every pass rather than only when a cell is inflated. A cell that showed one row and is reused for another must report the new row, and a cell that was tappable must stop being so once the listener is taken away. bindAvatarClick runs at the end of getView for new and reused cells alike, and its click handler captures the row being drawn. I prefer capturing the row to capturing the position, because a position could point at a different row once the list has been replaced. The cost is one small object per bind while a listener is set, which I accept for the simpler code.

The user is looked up when the tap happens, not when the cell is bound. updateWithArtistUsers hands over the rows first and stores the map afterwards, so a lookup at tap time doesn't depend on that order and always uses the map stored last. A uuid with no entry gives null, and the callback's comment says so. Passing a null map is harmless today because the method only stores it, so the lookup treats a null map as having no entries instead of turning it into a crash on tap.

Take a row whose uuid is "a1", with a map that holds an entry for "a1", and an avatar that inflates as not clickable. At present a tap on the picture reaches the cell and nobody learns that the avatar was hit. With a listener set, the same tap calls onAvatarClick with that row and the "a1" user. If the cell is then recycled for a row with uuid "b2" that has no entry, a tap delivers the "b2" row and null. Without a listener, isClickable is false again after binding and the tap goes to the cell as before.

Setting or clearing the listener while cells are on screen should take effect at once, so the setter calls notifyDataSetChanged. ParentAdapter probably inherits that from BaseAdapter, given the getView contract it follows. Between clearing the listener and the next bind, an old click handler may still be attached, so it checks the field again before calling out.

A test should pin down four things: an untouched adapter leaves the avatar's clickable state as inflated, a recycled cell reports its current row, a missing uuid yields null, and clearing the listener makes a rebound avatar inert again.

@@ -3,6 +3,8 @@
  * Cells are recycled: a new cell is inflated, and its ViewHolder kept in the view's tag, only when
  * convertView is null; otherwise the stored holder is reused. updateWithArtistUsers swaps the row
  * list through ParentAdapter.setData and stores the supplied uuid-to-user map in artistUsers.
+ * When an OnAvatarClickListener is set, a tap on an avatar reports the row and its user from that
+ * map; otherwise the avatar takes no taps of its own.
  */
 package com.tortatix.show.fans.ui.my.history;
 
@@ -31,6 +33,18 @@
 
 public class HistoryGridAdapter extends ParentAdapter<PlayHistory> {
     Map<String, LiveProtos.ArtistUser> artistUsers = new HashMap<>();
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a history cell.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param history    the row shown in the tapped cell
+         * @param artistUser the user stored for the row's uuid, or null when there is none
+         */
+        void onAvatarClick(PlayHistory history, LiveProtos.ArtistUser artistUser);
+    }
 
     public HistoryGridAdapter(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         }
         holder.mAvatarView.setImageURI(Uri.parse(Utils.buildAvatarUrl(history.getUuid(), history.getRoomId(), history.getAvatarTs())));
         holder.mTimeView.setText(DateTimeUtils.formatTime(history.getTime(), true));
+        holder.bindAvatarClick(history);
         return convertView;
     }
 
@@ -66,8 +81,18 @@
     }
 
     /**
+     * Sets who is told about avatar taps. While a listener is set, a tap on an avatar no longer
+     * counts as a tap on the cell; null gives those taps back to the cell.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views of one cell so getView can refill a recycled cell without looking its
-     * views up again; the constructor binds them through the generated injector.
+     * views up again; the constructor binds them through the generated injector. It also remembers
+     * whether the avatar was clickable when inflated, so that state can be restored.
      */
     class ViewHolder {
         @InjectView(R.id.iv_avatar)
@@ -78,9 +103,30 @@
         TextView mTimeView;
         @InjectView(R.id.iv_live)
         ImageView mLiveView;
+        final boolean mAvatarClickable;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mAvatarClickable = mAvatarView.isClickable();
+        }
+
+        void bindAvatarClick(final PlayHistory history) {
+            if (avatarClickListener == null) {
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // avatar would swallow taps meant for the cell, so restore the state afterwards.
+                mAvatarView.setOnClickListener(null);
+                mAvatarView.setClickable(mAvatarClickable);
+                return;
+            }
+            mAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        LiveProtos.ArtistUser user = artistUsers == null ? null : artistUsers.get(history.getUuid());
+                        avatarClickListener.onAvatarClick(history, user);
+                    }
+                }
+            });
         }
 
     }
